When someone runs /guide with a full inventory, the handbook is dropped on the ground at their feet. The chat reply still says "Here's a copy of the Trainer's Handbook." in the same green text, so the player has no reason to look down. The book can then sit unnoticed until it despawns, or another player picks it up.

The reply should say where the book ended up. Players who got it in their inventory should see the same confirmation as today. Players whose inventory was full should be told plainly that it was dropped at their feet.

Today `give` builds a fresh book and tries to insert it into the player's inventory. If the insert reports failure and the stack still holds the book, `give` drops it at the player's feet, then marks the inventory dirty. The method returns nothing, so the command handler in `register` cannot tell which path was taken. The handler always sends the same green line afterwards, and the comment above that line says outright that the player gets the reply "whether the book landed in the inventory or was dropped".

That is the bug. The message reads as if the book was handed over, yet in the full-inventory case nothing new appears in the player's slots. The item is lying on the ground, and nothing tells the player to look there. Take a player with one free slot: the insert returns true, and they see "Here's a copy of the Trainer's Handbook." with the book in that slot. Take a player with every slot full: the insert returns false, the book still holds one item and is dropped, and the player sees exactly the same green text. Under the new lines the first player sees the identical green reply. The second sees a yellow "Your inventory is full, so the Trainer's Handbook was dropped at your feet."

The information already exists inside `give` as the condition that guards the drop. The cleanest fix is to name that condition, use it for the drop, and return whether the book stayed in the inventory. I prefer this to re-checking the inventory in the handler. A second check after the fact could disagree with what actually happened, and it would duplicate the single-item reasoning that the comment in `give` already spells out.

Returning a boolean from a method that used to return void is compatible. The starter kit listener calls `give(player)` as a plain statement, so it keeps compiling and simply ignores the result. That path could probably use the result later, but changing it belongs to that listener, not here. The `register` caller keeps passing the dispatcher as before.

There is an edge case in the emptiness check. If the insert reported failure but the stack were somehow empty, the current code does not drop it, on the grounds that the stack was already placed. I keep that exact meaning. "Dropped" is true only when the insert fails and the stack is non-empty, and `give` returns the negation of that. A book that went into the inventory by any route therefore counts as delivered. `method_5431` still runs on both paths, after the drop decision, just as now.

The drop message needs the book's name. The comment on `TITLE` currently warns that the reply in `register` spells the name out separately, so a rename has to touch both. With a second message also naming the book, a third copy of the string would make that worse. Both replies should build their text from `TITLE`. The existing confirmation still comes out character for character as "Here's a copy of the Trainer's Handbook.", and the `TITLE` comment has to be rewritten because its warning no longer holds. The class header also describes the handler as simply calling give, so I extend it to say the reply depends on where the book went.

For colour, the success line keeps `field_1060` unchanged. The drop notice uses `field_1054`, yellow, so it stands apart from the normal confirmation without reading as an error. The comment about the reply being sent after give stays accurate: give still runs first. I reword the rest of that comment, since the reply no longer reads the same on both paths.

A test should pin down both outcomes. With a free slot, give returns true, the book is in the inventory, and no item entity is spawned. With every slot filled, give returns false and exactly one book item is dropped. The player should receive the yellow line in the second case and the green line in the first, and the green text must match today's wording exactly. A console source still gets 0 and no book, because that guard comes before any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds the starter guide as a fifteen-page written book and hands it out through the /guide
- * command. register installs the command, whose handler calls give; give calls create, which turns
- * the list from buildPages into the book's content component. Each page is assembled by page from
+ * command. register installs the command, whose handler calls give and words its chat reply by
+ * whether the book reached the inventory or was dropped; give calls create, which turns the list
+ * from buildPages into the book's content component. Each page is assembled by page from
  * styled segments made by heading, body, cmd and note. Nothing is cached or shared: every call
  * rebuilds all pages, so edits to the text take effect on the next book handed out.
  */
@@ -32,8 +33,8 @@
 public final class GuideBook {
 
     /**
-     * Shown as the book's title; the chat reply in register spells the same name out separately,
-     * so a rename has to change both.
+     * Shown as the book's title and reused in both chat replies sent from register, so a rename
+     * reaches the book and the messages together.
      */
     private static final String TITLE = "Trainer's Handbook";
     private static final String AUTHOR = "Cobblemon Conquest";
@@ -59,20 +60,24 @@
     }
 
     /** Give the guide to a player - into their inventory when there is room,
-     *  otherwise it is dropped at their feet. */
-    public static void give(class_3222 player) {
+     *  otherwise it is dropped at their feet.
+     *
+     *  @return true when the book went into the inventory, false when it was dropped instead */
+    public static boolean give(class_3222 player) {
         // A new stack per call, so every /guide use hands out an independent copy rather than
         // sharing one instance.
         class_1799 book = create();
         // The book is a single item, so insertion either takes it or leaves it whole: with a full
         // inventory the insert reports failure, the stack still holds one book, and it is dropped
         // at the player's feet instead. The emptiness check keeps a stack that was already placed
-        // in the inventory from being dropped as well.
-        if (!player.method_31548().method_7394(book) && !book.method_7960()) {
+        // in the inventory from being dropped as well, and from being reported as dropped.
+        boolean dropped = !player.method_31548().method_7394(book) && !book.method_7960();
+        if (dropped) {
             player.method_7328(book, false);
         }
         // Runs after either path, whether the book went into the inventory or onto the ground.
         player.method_31548().method_5431();
+        return !dropped;
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -82,10 +87,14 @@
             // reports that the command did not run, and no book is built.
             class_3222 player = ctx.getSource().method_44023();
             if (player == null) return 0;
-            give(player);
-            // Sent after give, so the player gets the reply whether the book landed in the
-            // inventory or was dropped.
-            player.method_7353(class_2561.method_43470("Here's a copy of the Trainer's Handbook.").method_27692(class_124.field_1060), false);
+            boolean inInventory = give(player);
+            // Sent after give and worded by where the book ended up: a player with a full
+            // inventory sees nothing new in their slots, so they are told to look at their feet.
+            if (inInventory) {
+                player.method_7353(class_2561.method_43470("Here's a copy of the " + TITLE + ".").method_27692(class_124.field_1060), false);
+            } else {
+                player.method_7353(class_2561.method_43470("Your inventory is full, so the " + TITLE + " was dropped at your feet.").method_27692(class_124.field_1054), false);
+            }
             return 1;
         }));
     }
